The recent-picks grid trusts the saved history completely, and a history it did not write itself breaks it. If the history text cannot be parsed, the error is only logged. Every later pick then fails in the same way, so nothing is ever recorded again. A JSON value that is not an array, or an element that is not a string, throws a cast error. A saved file name without an underscore throws while the grid is being built. A list already longer than 16 entries is never trimmed. The picker should recover from such history and keep working.

The picker keeps its recent list as a JSON array of paths in the sticker history. Both `onTorbetroSelected` and `reloadRecent` get at that array the same way. They call `loadHistoryStickers`, then `jsonParser.parse(json)`, cast the result to `List<String>`, and add it to a fresh list. Each method wraps this in a try block that catches only `ParseException`. Reading the history is therefore the weak point of the class.

The first problem is an unparseable history. `ParseException` is caught and logged in both places, and nothing else happens. `reloadRecent` leaves the grid empty and does not rewrite the history. `onTorbetroSelected` never reaches `saveHistoryStickers`, so the new pick is dropped. The stored text stays exactly as broken as before. Every later pick fails the same way, and the recent tab stays empty for good. The catch only hides the failure. It never recovers from it.

The second problem is a history that parses but has the wrong shape. If the stored value is a JSON object, the cast to `List` fails with a ClassCastException. That exception is not caught. If the array holds a number, the unchecked cast lets it into the list. It then fails when `fileHistoryList.get(i)` is passed to `new File`, because that call needs a String. Neither case is covered by the existing catch.

The third problem is in the walk over entries. The code takes `fileName.indexOf("_")` and passes it straight to `substring(0, currentIndex)`. For a name such as `abc.png` the index is -1, and substring throws StringIndexOutOfBoundsException. `reloadRecent` runs from the constructor, so one such entry is enough to make building the picker throw. Finally, the cap is `if (torbetroPath.size() == 16)`, which removes a single entry. A history that already holds 20 paths stays above the limit forever.

I want one place that turns the parsed value into a clean list of strings. I will add a small private `parseHistory(String json)` method for this. It still declares `ParseException`, so both existing catch blocks stay valid and keep their meaning. It returns an empty list when the value is not a `List`, and it copies only the elements that are Strings. I could repair each cast separately in both methods, but one helper keeps the two readers consistent.

For text that cannot be parsed, the two catch blocks need to recover, not only log. In `reloadRecent` I reset the saved history to an empty array, so the next pick starts a fresh list. In `onTorbetroSelected` I save a history holding only the path just picked, then call `reloadRecent`. The pick is kept, and the grid shows it after the existing `notifyDataSetChanged`. Discarding the unreadable text loses nothing, because it could not be read anyway. The stored format stays a JSON array of path strings.

A name without an underscore has no package prefix to compare with installed packages. The existing default is to hide what cannot be confirmed (`state = false`), so such an entry is dropped. I remove index `i` and continue. Walking from the end keeps this safe, just as it does for the existing removals.

For the cap, I remove the path if it is already present. Then I trim index 0 while the size is at least 16, and append the path. For a normal history of 16 this matches today: the oldest is dropped and the new path makes 16 again. A repeated path is still only moved to the end, with no trimming. With 20 saved paths and a new one, five are trimmed and the result is 16.

Some examples. The history `["/s/abc.png"]` currently throws StringIndexOutOfBoundsException while the picker is constructed. After the change the entry is pruned and `[]` is saved. The history `{"a":1}` currently throws ClassCastException; after the change the grid is empty and `[]` is saved. For history text `[`, picking `/s/pkg_1.png` today only logs. After the change it saves `["/s/pkg_1.png"]` and shows that one file, as long as the file exists and a package matches.

The header comment needs to say that the history is now repaired. The comment next to the grid refresh should also stop implying that a parse failure leaves things as they were. Tests should cover each of the four shapes above. They should also check that a well-formed history of 16 paths behaves exactly as before, for both a new path and a repeated one.

@@ -1,9 +1,12 @@
 /*
  * Keeps a newest-first grid of chosen torbetro files, backed by a JSON array of paths kept in
  * AppHelper's sticker history. reloadRecent reads that array from its end, keeps files that exist
- * and whose name prefix matches an installed package (or contains generic), and writes the pruned
- * array back. onTorbetroSelected moves or appends a path to the end of the array, capped at 16,
- * then reloads and refreshes the grid. The adapter is given recentFiles as the picker's file list,
+ * and whose name prefix (before the first underscore) matches an installed package (or contains
+ * generic), and writes the pruned array back. Elements that are not strings, names without an
+ * underscore and a value that is not an array are dropped; history that cannot be parsed at all
+ * is replaced rather than left in place. onTorbetroSelected moves or appends a path to the end of
+ * the array, trimming the oldest entries so at most 16 remain, then reloads and refreshes the
+ * grid. The adapter is given recentFiles as the picker's file list,
  * so a reload changes what the grid shows.
  */
 package app.torbetro.picker;
@@ -76,14 +79,12 @@
 		// is shown first after the reload.
 		try {
 			String json = AppHelper.loadHistoryStickers();
-			torbetroPath.addAll((List<String>) jsonParser.parse(json));
-			if (torbetroPath.contains(fileName)) {
-				torbetroPath.remove(fileName);
-			} else {
-				// keep at most 16 recent articons
-				if (torbetroPath.size() == 16) {
-					torbetroPath.remove(torbetroPath.get(0));
-				}
+			torbetroPath.addAll(parseHistory(json));
+			torbetroPath.remove(fileName);
+			// keep at most 16 recent articons, dropping the oldest first; this also shortens a
+			// saved history that already holds more than that
+			while (torbetroPath.size() >= 16) {
+				torbetroPath.remove(0);
 			}
 			torbetroPath.add(fileName);
 			AppHelper.saveHistoryStickers(org.json.simple.JSONArray
@@ -91,8 +92,15 @@
 			reloadRecent();
 		} catch (ParseException e) {
 			app.log.Logger.FOREST.logError(e, "ParseException ==", new Object[0]);
+			// The saved history is unreadable, so it is replaced by one holding only this pick;
+			// otherwise no later pick could ever be recorded.
+			torbetroPath.clear();
+			torbetroPath.add(fileName);
+			AppHelper.saveHistoryStickers(org.json.simple.JSONArray
+					.toJSONString(torbetroPath));
+			reloadRecent();
 		}
-		// The grid is refreshed even when the history could not be parsed.
+		// The grid is refreshed whether or not the history could be parsed.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -104,13 +112,19 @@
 		try {
 			String json = AppHelper.loadHistoryStickers();
 			List<String> fileHistoryList = new ArrayList<String>();
-			fileHistoryList.addAll((List<String>) jsonParser.parse(json));
+			fileHistoryList.addAll(parseHistory(json));
 			// Walks from the end so the newest path is added to recentFiles first, and so removing
 			// index i leaves the unvisited lower indexes where they were.
 			for (int i = fileHistoryList.size() - 1; i >= 0; i--) {
 				File file = new File(fileHistoryList.get(i));
 				String fileName = file.getName();
 				int currentIndex = fileName.indexOf("_");
+				if (currentIndex < 0) {
+					// without an underscore there is no package prefix to check, so the entry is
+					// not shown and is removed from fileHistoryList
+					fileHistoryList.remove(i);
+					continue;
+				}
 				// The text before the first underscore is the name looked for among the installed
 				// applications' package names.
 				String packageName = fileName.substring(0, currentIndex);
@@ -143,7 +157,28 @@
 					.toJSONString(fileHistoryList));
 		} catch (ParseException e) {
 			app.log.Logger.FOREST.logError(e, "ParseException ==", new Object[0]);
+			// The saved history is unreadable; it is reset to an empty array so that the next
+			// pick starts a fresh one.
+			AppHelper.saveHistoryStickers(org.json.simple.JSONArray
+					.toJSONString(new ArrayList<String>()));
 		}
 	}
 
+	/**
+	 * Reads the saved history as a list of paths. A value that is not a JSON array gives an
+	 * empty list, and elements that are not strings are skipped.
+	 */
+	private List<String> parseHistory(String json) throws ParseException {
+		List<String> paths = new ArrayList<String>();
+		Object parsed = jsonParser.parse(json);
+		if (parsed instanceof List) {
+			for (Object entry : (List<?>) parsed) {
+				if (entry instanceof String) {
+					paths.add((String) entry);
+				}
+			}
+		}
+		return paths;
+	}
+
 }
